The time-regression check can only compare two clock readings taken a moment apart inside one call, so it almost always reports that time stood still. Callers should be able to check against an earlier reading of their own and chain successive checks.

Today `checkTimeRegression()` takes `mark` from `System.currentTimeMillis()` and then compares fresh readings against it a moment later. With both readings inside the same call, the gap is usually well under a millisecond. The usual outcome is therefore "Time stood still!". A clock that was set back between two separate points in a caller's work can never be detected, because the mark is always taken inside the method. For example, the mark reads 1000 and the next read is also 1000, so the method prints "Time stood still!" no matter what the clock did earlier.

I want an overload that takes `mark` as a parameter and otherwise keeps the same comparison chain. It should return a new clock reading, so a caller can pass that back in on the next check. The no-arg method then just passes `System.currentTimeMillis()` to the overload. That keeps its output exactly as it is: the mark is read first and the same re-reads follow. I choose this over changing the no-arg method to hold a stored mark, because the class has no fields and the header says so. A parameter keeps every method stateless.

With the new overload, say a caller saved 1000 earlier and checks when the clock reads 1250. Neither `1250 < 1000` nor `1250 == 1000` holds, so it prints "Ok, time still moving forward" and returns about 1250. If the clock had been set back to 900, it prints "Time travelling, woo hoo!". The existing comment about re-reading the clock still holds inside the overload, so it moves there with the code. A step of the clock between the re-reads can still give a mixed answer, just as it can now. The overload's return value is a separate read taken after printing, not one of the compared values. A test should pin down that a mark in the future gives "Time travelling", that a mark well in the past gives "moving forward", and that the returned value is not less than the mark when the clock is monotonic.

The class header says the helpers make no calls between them and that each one prints, returns a Date, throws or counts. The delegation and the long return value make that false, so I correct the header too.

@@ -1,6 +1,8 @@
 /*
- * Gathers self-contained helpers with no fields and no calls between them. Each method either
- * prints, returns a fresh Date, throws, or counts locally. The clock checks compare successive
+ * Gathers self-contained helpers with no fields. Apart from checkTimeRegression(), which hands its
+ * own fresh mark to the overload that takes a caller-supplied mark, no method calls another. Each
+ * method either prints, returns a fresh Date, throws, or counts locally; the mark-taking clock
+ * check also returns a new reading to use as the next mark. The clock checks compare successive
  * System.currentTimeMillis readings, and the failure methods convert a checked exception into an
  * unchecked one. Any order of calls gives the same kind of result.
  */
@@ -11,12 +13,19 @@
 public class ClockSamples {
 
     void checkTimeRegression() {
+    // The mark is taken here, just before the comparisons, so only the instant between reads is
+    // checked.
+    checkTimeRegression(System.currentTimeMillis());
+  }
+
+    long checkTimeRegression(long mark) {
     // Both tests re-read the clock instead of reusing one value. If the second read is later than
-    // mark, the third read is too, unless the clock was set back.
-    long mark = System.currentTimeMillis();
+    // mark, the third read is too, unless the clock was set back. The returned reading can be
+    // passed back in as the mark for the next check.
     if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+    return System.currentTimeMillis();
   }
 
     public static void printHello(String[] args) {
